The category tests only check locks in one direction. They show that a lock on "Sports"' neighbour "1" survives a fresh fetch. They never show that the lock stays on that one category, or that an unlock also survives a fresh fetch. A stale lock that comes back after the panel is queried again would pass every current case. So would a lock that spreads to Favorite or Sports.

The suite should pin down that:
- locking touches only its own category,
- a newly served category arrives open and behind Favorite,
- an unlock lasts when a new model fetches the list again.

The test class checks CategoryViewModel against StubServer. Its lock case activates a pin, locks category "1" through lockLiveCategory and waits until the list shows isLocked 1. It then adds a fourth live category to StubServer.data and waits on a fresh model for size 4 with the lock still set. Finally it unlocks and waits for isLocked 0 on that same model. That is a good proof that a lock outlives a refetch. The opposite direction is never checked: after unlocking, no new model fetches again.

Three failures would pass the suite today:
- The merge of stored lock state into freshly served categories could bring back a lock that was cleared.
- The lock could spread to other categories.
- Adding a category could push Favorite out of first place.

The first test asserts Favorite first only on the plain three-entry list, never after the served data has changed.

I want to add cases to the suite without loosening anything. The existing helper news() filters for id "1" only. The new checks also need to find the added category "3". So I generalise the lookup into a private category(list, id) helper with the same stream, filter and findFirst shape, returning null when the id is absent. news() keeps its name, signature and documented null behaviour and simply delegates with "1". Every current call stays as it is.

In the lock-survival case I sharpen the part after the fourth category arrives. It now also asserts:
- replaced.get(0).name is "Favorite";
- category(replaced, "3") is not null;
- that category's isLocked is 0.

This needs assertNotNull, so the static import joins the other two Assert imports. It costs nothing extra in waiting: the awaited list already has size 4, so these asserts read a list that the existing await has settled.

Next comes a case that locks "1" and awaits the lock, then walks the returned list. Every entry whose id is not "1" must have isLocked 0. The category name is the assertion message, so a failure says which one was wrongly locked. The loop variable is named other rather than category, so it does not read like the helper. With the stub's three live categories, the loop checks Favorite and Sports. Today a lock that wrongly marked all three would go unnoticed. After this change, that case fails with the name "Favorite" or "Sports".

The last new case is the unlock mirror of the lock case. It locks "1", waits for isLocked 1, unlocks and waits for isLocked 0 on the same model. Then it adds the fourth category to StubServer.data and awaits a fresh CategoryViewModel until the list has size 4 and news(list).isLocked is 0.

The size-4 condition matters for the same reason the existing comment gives. A fresh model could first emit rows already stored with three entries. Waiting for 3 could then be satisfied before the panel answer is merged, and a resurrected lock would slip through. Waiting for 4 proves the served list replaced the old one. The case then asserts isLocked 0 on that replaced list.

Here is an example run of the unlock case:
- Under the present merge behaviour, if unlock is persisted, the fresh list is Favorite, News, Sports and "3", with News at isLocked 0, and the case passes.
- If the stored lock were still applied on refetch, the await would never see isLocked 0 on a size-4 list. The case would then fail on timeout instead of passing quietly.

I keep the JsonObject built exactly like the existing one, with "type" set to "live" and "id" set to "3". Both JsonObject and StubServer are already imported.

The header comment currently says only that a lock survives a fresh fetch. I reword it to say:
- a lock touches only its own category;
- both a lock and a later unlock survive a fresh fetch.

The rest of the comment, about clearCategories and awaiting LiveData, stays word for word.

Nothing in the production code is touched, and no existing assertion is removed or weakened. The first test and the clearCategories test are unchanged. The lock case keeps all of its current waits and asserts and only gains the extra checks on the replaced list. StubServer.data is mutated here the same way the existing lock case already does. So the per-test reset that the suite probably gets from AppTest covers the new cases too.

@@ -1,12 +1,14 @@
 /*
  * Checks CategoryViewModel against StubServer. Categories come only after a pin activation stores
- * an access key. Live categories arrive with a Favorite entry first, and a lock survives a fresh
- * fetch. clearCategories empties the lists, the stored category rows and the cached channels. Each
- * step awaits a LiveData until the expected count shows.
+ * an access key. Live categories arrive with a Favorite entry first, a lock touches only its own
+ * category, and both a lock and a later unlock survive a fresh fetch. clearCategories empties the
+ * lists, the stored category rows and the cached channels. Each step awaits a LiveData until the
+ * expected count shows.
  */
 package app.dream.com.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,7 +28,14 @@
      * with a NullPointerException.
      */
     private static LiveCategoryModel news(List<LiveCategoryModel> categories) {
-        return categories.stream().filter(c -> c.id.equals("1")).findFirst().orElse(null);
+        return category(categories, "1");
+    }
+
+    /**
+     * Gives the category with the given id, or null when it is absent.
+     */
+    private static LiveCategoryModel category(List<LiveCategoryModel> categories, String id) {
+        return categories.stream().filter(c -> c.id.equals(id)).findFirst().orElse(null);
     }
 
     @Test
@@ -64,8 +73,28 @@
         List<LiveCategoryModel> replaced = await(again.getLiveCategories(),
                 list -> list.size() == 4 && news(list).isLocked == 1);
         assertEquals(1, news(replaced).isLocked);
+        // The added category keeps Favorite in front and arrives without a lock.
+        assertEquals("Favorite", replaced.get(0).name);
+        assertNotNull(category(replaced, "3"));
+        assertEquals(0, category(replaced, "3").isLocked);
         again.unlockLiveCategory(news);
         await(again.getLiveCategories(), list -> news(list).isLocked == 0);
+    }
+
+    @Test
+    public void lockingOneCategoryLeavesTheOthersUnlocked() throws Exception {
+        ChannelViewModelTest.activate(new ChannelViewModel());
+        CategoryViewModel model = new CategoryViewModel();
+        LiveCategoryModel news = news(await(model.getLiveCategories(), list -> list.size() == 3));
+        model.lockLiveCategory(news);
+        List<LiveCategoryModel> locked = await(model.getLiveCategories(),
+                list -> news(list).isLocked == 1);
+        // Only "1" carries the lock; every other category, Favorite included, stays open.
+        for (LiveCategoryModel other : locked) {
+            if (!other.id.equals("1")) {
+                assertEquals(other.name, 0, other.isLocked);
+            }
+        }
     }
 
     @Test
@@ -88,4 +117,25 @@
         assertTrue(channels.getCachedChannels("1").isEmpty());
         assertTrue(ZalApp.getDatabase().getDao().getAllLiveCategories().isEmpty());
     }
+
+    @Test
+    public void anUnlockIsKeptWhenTheCategoriesComeAgain() throws Exception {
+        ChannelViewModelTest.activate(new ChannelViewModel());
+        CategoryViewModel model = new CategoryViewModel();
+        LiveCategoryModel news = news(await(model.getLiveCategories(), list -> list.size() == 3));
+        model.lockLiveCategory(news);
+        await(model.getLiveCategories(), list -> news(list).isLocked == 1);
+        model.unlockLiveCategory(news);
+        await(model.getLiveCategories(), list -> news(list).isLocked == 0);
+
+        JsonObject world = new JsonObject();
+        world.addProperty("type", "live");
+        world.addProperty("id", "3");
+        // As with the lock, a fourth category proves the fresh model's fetch replaced the list, so
+        // a cleared lock that came back with the served data would show here.
+        StubServer.data.getAsJsonArray("categories").add(world);
+        List<LiveCategoryModel> replaced = await(new CategoryViewModel().getLiveCategories(),
+                list -> list.size() == 4 && news(list).isLocked == 0);
+        assertEquals(0, news(replaced).isLocked);
+    }
 }
